When someone searches the insurance list, the rows that remain look exactly as they did before. Nothing shows which part of a name matched, so with several similar names left the user has to reread each one to see why it is there. While a search is active, every part of a name that matches the typed text should appear in bold, whatever its letter case. With an empty search, names look as they do today. A screen that prefers plain rows should be able to turn the bold off. Which rows are listed must not change.

Today the row drawing knows nothing about the search. bindModel finds the text view and assigns model.NAMA to it directly, so a row that survived a search is drawn like any other. The filter keeps an item when its lowercased NAMA contains the lowercased query, and once the results are published the typed text is gone. The row therefore cannot show why it is there, and that is the gap to close.

The first thing I need is the query at drawing time. I keep it in a private field, activeQuery, and set it in publishResults right beside the assignment to modelList. Setting it where the matching is done looks tempting, but that step runs on the filter's worker thread. With quick typing, a newer query could then be in place while the rows of the older one are still on screen. Set together with modelList and before notifyDataSetChanged, the text to mark always belongs to the rows being shown.

For the marking itself I use a SpannableString with bold StyleSpans, which the text view accepts as ordinary text. A highlight colour would also work, but it means choosing a colour that suits the theme, and the row layout is the better judge of that. Bold needs no new resource. If the row's text is already bold in item_list_unit the effect would be lost, so that layout still has to be checked.

The position of the match needs some care. The filter compares lowercased strings, and the obvious shortcut is to take the index from those and apply it to the original name. Lowercasing can change the length of a string for a few letters, so such an index can point to the wrong character or even past the end, where setSpan throws. I search the original name with indexOf and ignoreCase instead, so every offset is valid for the string that carries the spans. The price is that the two comparisons can disagree on rare letters. In that case the row stays in the list and is drawn plain, which is harmless.

Take the query "ab" and a row named "Abc". Under the present lines the filter keeps it, because "abc" contains "ab", and the text view receives plain "Abc". With the new lines the same row is kept and the characters from 0 to 2 are bold, so "Ab" stands out and "c" does not. For "Kabar Abc" the present result is again plain text, while the new code marks two ranges, 1 to 3 and 6 to 8. Each range needs its own StyleSpan, because setting the same span object a second time moves it rather than adding another.

Several inputs should come out untouched. With an empty query the helper returns the name it was given, so the unfiltered list looks as it does now. A null NAMA is also returned as it is, which keeps the present assignment for that case. The loop cannot run forever, since the query is not empty when it is reached and each search starts at the end of the previous match. Overlapping matches are not marked separately: "aa" in "aaa" marks the first two characters only.

A null constraint becomes the text "null" through toString. The matching step probably converts it the same way, and I would rather have the marked text follow the string that was matched than treat null differently in one place. I leave that behaviour alone, since which rows appear is not part of this work.

Two screens build this adapter with no arguments and fill it through setData, so the constructor stays as it is. The option to turn the bold off becomes a public property, highlightMatches, which is true by default because the marking is what is wanted. Its setter redraws the rows only when the value really changes, so a screen can flip it while a search is active and see the result at once. Any existing screen that filters will show bold matches without a change on its side, and that is the one visible difference.

Recycled rows are safe, because bindModel always assigns the text and never adds to what the view held before. The filter condition keeps its form. I only add a remark there that the drawing looks for the same substring, since someone who later changes the matching to, say, prefixes would otherwise leave the marking behind.

Tests should bind a row after filtering with "ab" and check the bold ranges for "Abc" and "Kabar Abc". They should also check that clearing the query gives a name without spans, that highlightMatches set to false does the same during a search, and that a null name still binds. One more case should confirm that the filtered list holds the same items with the option on and off.

@@ -1,5 +1,9 @@
 package com.alnerex.sruweng.view.activities.appointment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
 /**
  * Row taps are published on clickEvent as the DataItemAsuransi shown in that row, taken from the
  * visible (possibly filtered) list.
+ *
+ * While a filter is active, the parts of each name that match the query are shown in bold, unless
+ * highlightMatches is switched off.
  */
 class AsuransiAdapter : RecyclerView.Adapter<AsuransiAdapter.IViewHolder>(), Filterable {
 
@@ -32,6 +39,22 @@
      */
     var modelList: List<DataItemAsuransi> = models
     val clickEvent: Observable<DataItemAsuransi> = onClick
+    /**
+     * Whether the parts of a name that match the query are shown in bold. Changing it redraws the
+     * rows; it has no effect on which rows are listed.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Query that produced the current modelList, empty when the full list is shown. It is set
+     * together with modelList so that the marked text always belongs to the rows on screen.
+     */
+    private var activeQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_unit, parent, false)
@@ -45,6 +68,7 @@
                 // results comes from performFiltering below, which always returns a FilterResults
                 // with values set.
                 modelList = results!!.values as MutableList<DataItemAsuransi>
+                activeQuery = constraint.toString()
                 notifyDataSetChanged()
             }
 
@@ -58,6 +82,8 @@
                     for (asuransi in models) {
                         // Case-insensitive substring match on NAMA in the default locale, e.g.
                         // "ab" matches "Abc". Each item needs a non-null NAMA or the !! throws.
+                        // markMatches looks for the same substring when the row is drawn, so keep
+                        // the two in step.
                         if (asuransi.NAMA!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
                             filteredList.add(asuransi)
                         }
@@ -104,7 +130,32 @@
 
         fun bindModel(model: DataItemAsuransi) {
             val name = itemView.findViewById<TextView>(R.id.textItemUnit)
-            name.text = model.NAMA
+            name.text = markMatches(model.NAMA)
+        }
+
+        /**
+         * Returns name with every case-insensitive occurrence of activeQuery in bold, or name itself
+         * when there is nothing to mark.
+         */
+        private fun markMatches(name: String?): CharSequence? {
+            if (name == null || !highlightMatches || activeQuery.isEmpty()) {
+                return name
+            }
+            // Lowercasing can change the length of a text, so search the original name to get valid
+            // offsets. In rare cases the filter matches where this search does not, and the row
+            // stays plain.
+            var start = name.indexOf(activeQuery, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + activeQuery.length
+                // A span object holds only one range, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(activeQuery, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
